The notification, lock screen and headset controls can only skip whole tracks or scrub. Someone listening to a long mix who wants to hear a few seconds again, or pass over them, has to drag a small progress bar.

Please offer a jump of 10 seconds back and forward from the notification, the system media controls and the rewind and fast-forward keys. A jump must count from where the track is at that moment, including right after a scrub or another jump, and must stay inside the track. The displayed progress should follow seeks immediately and not slip back whenever the notification is refreshed during playback.

The session callback handles scrubbing through `onSeekTo`, which divides the milliseconds by 1000.0 and passes the seconds to `onSeek` on `MainActivity`. Nothing there reacts to rewind or fast-forward, and the action mask ends with `ACTION_SEEK_TO` without offering either of them. The notification stops at the Next button. A short jump therefore has no entry point today, although the call it needs, an absolute seek, already exists.

The harder part is that a jump is relative and `onSeek` takes an absolute position. The service has to know where the track is when the button is pressed. It only has `currentPositionMs`, which is whatever the last intent carried in `EXTRA_POSITION_SEC`. During playback that number is correct only at the instant it arrives, so adding ten seconds to it directly would land short by however long ago the update came.

The same weakness already shows in the progress display. `setState` is given `currentPositionMs` with speed 1.0, and this form of `setState` stamps the position with the present time. If an update says 60 s and the notification is rebuilt 3 s later without a new position, the session is told 60000 again while the audio is probably near 63 s, so the progress steps back. With an estimate of the live position, the same rebuild reports 63000.

So I store the moment at which the position was true next to the position itself, in `positionStampMs`, and derive the present position from both in `livePositionMs`. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. While paused, `livePositionMs` returns the stored value untouched, which matches the speed of 0.0 that the session gets in that state.

The alternative is to ask the page for its position, or to add a relative seek to `MainActivity`. Either would spread the feature beyond this service and would depend on a page interface that I would have to check first. The service already receives everything the estimate needs, and the session assumes the same constant speed of 1.0, so the jump and the progress bar agree with each other. The cost is that buffering in the page makes the estimate run ahead until the next update corrects it.

Take an update with position 90.5 s and duration 215.5 s, playing. Four seconds later a fast-forward key arrives. Under the present lines nothing happens. Under the new ones `livePositionMs` gives 94500, `jumpBy` adds 10000, and `onSeek` receives 104.5. Counting from the stored value would have given 100.5, which is a jump of only six seconds for the listener.

Both ends of the track need limits. At 4 s into a paused track, a jump back computes -6000, and `coerceAtLeast(0L)` turns that into 0. At 210 s of a 215.5 s track, a jump forward computes 220000 and is held at 215500. When the duration is still zero there is no upper limit to apply, so the target goes through as computed, and the page probably limits it itself.

The estimate needs a cap as well, because the clock keeps running if the track ends and no update follows. I cap it at the duration, but never below the position that was stored. Otherwise an intent whose position lies past a stale duration would show a smaller number than the caller sent, and today the sent value goes to the session as it is.

The order inside `onStartCommand` matters. `livePositionMs` depends on `isPlayingState`, so the elapsed time has to be stored before the intent's flag replaces that field. Without this, a pause intent that carries no position would freeze the progress at the old stored value and lose all the time played since. When the intent does carry a position, the later `storePosition` call overwrites the estimate, so `MainActivity`, which sends `ACTION_UPDATE` with the track's fields, keeps full authority over the position.

Two quick presses should move twenty seconds even if the page has not answered in between. For that reason `seekPageTo` stores the target as the new position before it forwards the seek, and the second press counts from there. `onSeekTo` goes through the same function, so a jump right after a scrub starts from the scrubbed position. If `MainActivity.instance` is null, the function returns before storing anything, because no audio has moved and the progress should not claim otherwise.

After storing the target, `seekPageTo` posts `buildNotification()` again under `NOTIFICATION_ID`, which also refreshes the playback state. Scrubbing thus updates the displayed progress immediately instead of waiting for the next update from the page. I could write only the playback state there, but that would mean splitting the state builder out of `buildNotification` for little gain, since a user-driven seek is rare.

The buttons have to be offered in more than one way. Recent Android versions build their media controls from the playback state rather than from notification actions, so I add both jumps there as custom actions and answer them in `onCustomAction`. `ACTION_REWIND` and `ACTION_FAST_FORWARD` go into the mask so that the matching keys reach `onRewind` and `onFastForward`. For older versions the notification gets its own two buttons. They come after Next, so the existing three keep indices 0, 1 and 2 and the compact view still picks them, and the total of five is as many as a `MediaStyle` notification shows.

The notification buttons send their intents to the service itself, not as broadcasts, because the position lives here and `MainActivity` would need a new receiver branch for a broadcast. The two action strings differ, so their pending intents stay distinct even with the same request code. In `onStartCommand` they get their own branches beside `ACTION_STOP`, which leaves the handling of start, update and stop intents separate from them.

Tests should advance the system clock and not rely on real time. I would pin down the jump forward after some seconds of playback, the same jump while paused, the limits at zero and at the duration, two jumps without an update in between, and a scrub followed by a jump. Two more cases belong to the position itself: a pause intent without a position must keep the time played, and an intent with a position must win over the estimate. A last one should check that the first three notification buttons keep their order.

@@ -45,6 +45,20 @@
         const val ACTION_UPDATE = "com.ralvarix.aura.playback.ACTION_UPDATE"
         const val ACTION_STOP = "com.ralvarix.aura.playback.ACTION_STOP"
 
+        /**
+         * Sent by the notification's jump buttons, and also used as the names of the session's
+         * custom actions.
+         */
+        const val ACTION_JUMP_BACK = "com.ralvarix.aura.playback.ACTION_JUMP_BACK"
+        const val ACTION_JUMP_FORWARD = "com.ralvarix.aura.playback.ACTION_JUMP_FORWARD"
+
+        /**
+         * The labels state the length of the step, so the three values change together.
+         */
+        private const val JUMP_STEP_MS = 10_000L
+        private const val JUMP_BACK_LABEL = "Back 10 seconds"
+        private const val JUMP_FORWARD_LABEL = "Forward 10 seconds"
+
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_ARTIST = "extra_artist"
         const val EXTRA_COVER_URL = "extra_cover_url"
@@ -74,7 +88,8 @@
     private var mediaSession: android.media.session.MediaSession? = null
     /**
      * These defaults show until the first update supplies values. The fields are written only from
-     * onStartCommand and the Main block of loadArtwork.
+     * onStartCommand and the Main block of loadArtwork, except for the position, which a seek
+     * moves as well.
      */
     private var currentTitle: String = "AURA Ralvarix"
     private var currentArtist: String = "Direct Bitstream Output"
@@ -90,7 +105,12 @@
      * metadata.
      */
     private var currentDurationMs: Long = 0L
+    /**
+     * The position was true at positionStampMs, which is a time on the elapsedRealtime clock.
+     * livePositionMs adds the time played since then.
+     */
     private var currentPositionMs: Long = 0L
+    private var positionStampMs: Long = 0L
     private var wakeLock: android.os.PowerManager.WakeLock? = null
     private var audioManager: android.media.AudioManager? = null
     private var audioFocusRequest: android.media.AudioFocusRequest? = null
@@ -132,6 +152,9 @@
                 val artist = intent.getStringExtra(EXTRA_ARTIST)
                 if (!artist.isNullOrEmpty()) currentArtist = artist
                 val newCoverUrl = intent.getStringExtra(EXTRA_COVER_URL)
+                // The time played so far is stored before the playing flag changes, because
+                // livePositionMs depends on that flag.
+                storePosition(livePositionMs())
                 // When the flag is absent, the current playing state is kept.
                 isPlayingState = intent.getBooleanExtra(EXTRA_IS_PLAYING, isPlayingState)
                 
@@ -143,10 +166,10 @@
                 }
                 
                 // The -1.0 default lets a position of 0.0 (the track start) be applied while an
-                // absent extra changes nothing.
+                // absent extra keeps the estimate stored above.
                 val positionSec = intent.getDoubleExtra(EXTRA_POSITION_SEC, -1.0)
                 if (positionSec >= 0.0) {
-                    currentPositionMs = (positionSec * 1000.0).toLong()
+                    storePosition((positionSec * 1000.0).toLong())
                 }
 
                 // The same URL is not fetched twice, and an empty URL does not clear a cover
@@ -185,6 +208,8 @@
                     e.printStackTrace()
                 }
             }
+            ACTION_JUMP_BACK -> jumpBy(-JUMP_STEP_MS)
+            ACTION_JUMP_FORWARD -> jumpBy(JUMP_STEP_MS)
             ACTION_STOP -> {
                 stopPlayback()
                 // START_NOT_STICKY keeps the system from recreating a service that was stopped on
@@ -245,11 +270,22 @@
             }
 
             override fun onSeekTo(pos: Long) {
-                // The session reports milliseconds, while the page expects seconds; for example,
-                // 90500 becomes 90.5.
-                val posSec = pos / 1000.0
-                MainActivity.instance?.runOnUiThread {
-                    MainActivity.instance?.onSeek(posSec)
+                seekPageTo(pos)
+            }
+
+            // Rewind and fast-forward keys make the same jump as the buttons.
+            override fun onRewind() {
+                jumpBy(-JUMP_STEP_MS)
+            }
+
+            override fun onFastForward() {
+                jumpBy(JUMP_STEP_MS)
+            }
+
+            override fun onCustomAction(action: String, extras: android.os.Bundle?) {
+                when (action) {
+                    ACTION_JUMP_BACK -> jumpBy(-JUMP_STEP_MS)
+                    ACTION_JUMP_FORWARD -> jumpBy(JUMP_STEP_MS)
                 }
             }
         })
@@ -257,6 +293,62 @@
         // it.
         session.isActive = true
         mediaSession = session
+    }
+
+    /**
+     * Estimates where the track is now, assuming normal speed since the position was stored. The
+     * estimate stops at a known duration, but never falls below the stored position.
+     */
+    private fun livePositionMs(): Long {
+        if (!isPlayingState) return currentPositionMs
+        val playedMs = android.os.SystemClock.elapsedRealtime() - positionStampMs
+        val estimateMs = currentPositionMs + playedMs
+        if (currentDurationMs <= 0) return estimateMs
+        return estimateMs.coerceAtMost(maxOf(currentDurationMs, currentPositionMs))
+    }
+
+    private fun storePosition(positionMs: Long) {
+        currentPositionMs = positionMs
+        positionStampMs = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves playback by deltaMs from the live position and keeps the target inside the track. With
+     * an unknown duration only the start of the track is a limit.
+     */
+    private fun jumpBy(deltaMs: Long) {
+        var targetMs = (livePositionMs() + deltaMs).coerceAtLeast(0L)
+        if (currentDurationMs > 0) {
+            targetMs = targetMs.coerceAtMost(currentDurationMs)
+        }
+        seekPageTo(targetMs)
+    }
+
+    /**
+     * Stores the target before forwarding it, so that a second jump counts from there even if the
+     * page has not sent an update yet. Without an activity the seek is dropped.
+     */
+    private fun seekPageTo(positionMs: Long) {
+        val activity = MainActivity.instance ?: return
+        storePosition(positionMs)
+        // Rebuilding the notification also pushes the new position into the session.
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
+        // The service counts in milliseconds, while the page expects seconds; for example, 90500
+        // becomes 90.5.
+        val posSec = positionMs / 1000.0
+        activity.runOnUiThread {
+            MainActivity.instance?.onSeek(posSec)
+        }
+    }
+
+    /**
+     * The jump buttons call back into this service, because the position is kept here.
+     */
+    private fun buildJumpAction(action: String, label: String, icon: Int): Notification.Action {
+        val intent = Intent(this, AuraPlaybackService::class.java).setAction(action)
+        val pJump = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(icon, label, pJump).build()
     }
 
     private fun createNotificationChannel() {
@@ -286,12 +378,18 @@
                     android.media.session.PlaybackState.ACTION_PLAY_PAUSE or
                     android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT or
                     android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                    android.media.session.PlaybackState.ACTION_SEEK_TO
+                    android.media.session.PlaybackState.ACTION_SEEK_TO or
+                    android.media.session.PlaybackState.ACTION_REWIND or
+                    android.media.session.PlaybackState.ACTION_FAST_FORWARD
                 )
+                // Newer system media controls take their extra buttons from these custom actions
+                // and not from the notification.
+                .addCustomAction(ACTION_JUMP_BACK, JUMP_BACK_LABEL, android.R.drawable.ic_media_rew)
+                .addCustomAction(ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff)
                 .setState(
                     if (isPlayingState) android.media.session.PlaybackState.STATE_PLAYING 
                     else android.media.session.PlaybackState.STATE_PAUSED,
-                    currentPositionMs,
+                    livePositionMs(),
                     if (isPlayingState) 1.0f else 0.0f
                 )
             // The position is stamped with speed 1.0 while playing, so system UIs can advance the
@@ -343,6 +441,9 @@
             .addAction(Notification.Action.Builder(android.R.drawable.ic_media_previous, "Previous", pPrev).build())
             .addAction(Notification.Action.Builder(playPauseIcon, if (isPlayingState) "Pause" else "Play", pPlayPause).build())
             .addAction(Notification.Action.Builder(android.R.drawable.ic_media_next, "Next", pNext).build())
+            // The jump buttons come last, so the compact view indices above still match.
+            .addAction(buildJumpAction(ACTION_JUMP_BACK, JUMP_BACK_LABEL, android.R.drawable.ic_media_rew))
+            .addAction(buildJumpAction(ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff))
 
         currentCoverBitmap?.let {
             builder.setLargeIcon(it)
